The daily saving center list always shows every center, so someone looking for one center has to scroll through all of them. Let the list be narrowed by a search text: only centers whose code or name contains it are shown, ignoring case and surrounding spaces, and an empty or missing text brings everything back. Refreshing the data must keep the current search. A tap must report the center actually on that row, with the shown list and the position in it, and a tap during a row update must be dropped rather than report another center. Without a search, the listener still receives the original list.

The adapter has one idea of what it displays: the list it was given. `getItemCount` returns `dailySavingCenterList.size()`, binding reads `dailySavingCenterList.get(position)`, and a click hands over the same list with a position. Nothing stands between the data and the rows, so the only way to show fewer centers is for the caller to build a smaller list and pass it to `refresh`. The caller would then have to repeat that on every data change.

I want the search inside the adapter because the three readers of the list have to agree. If the count came from a narrowed list while binding or the click still used the full one, rows would show the wrong centers or a tap would report the wrong one. So I put one private accessor, `getShownCenters`, in front of all three, and it decides which list is in force.

The activity constructs the adapter with `memberInfoRealmResults`, passes the same variable to `refresh`, and implements the click callback itself. The name suggests Realm results, which are probably live and update themselves. That makes me careful to keep the list by reference when no search is active, rather than copying it once and reading the copy. I therefore keep `matchingCenterList` as null while there is no search, and the accessor then returns the very list the caller supplied. Today's behaviour for count, bind and the list passed to the listener follows directly from that.

The obvious platform alternative is to implement `Filterable` with a `Filter`. It does its matching on a worker thread, and Realm objects may only be touched on the thread that opened them, so reading a code or name there would probably throw. A synchronous pass on the calling thread avoids that. The cost is one walk over the list per search change, which should be fine for a list of centers that people scroll by hand.

Take three centers: 101 North Market, 102 South Gate and 203 Old Market. Under the present code the count is 3 and position 1 is always 102. With the search text " Market ", the text is trimmed and lowercased to "market", the matches are 101 and 203, the count is 2, and position 1 binds 203. Tapping that second row passes the two-element list with position 1, so `get(1)` on the receiving side yields 203. Had the full list been passed with that position, the receiver would have opened 102.

A code search works the same way: "10" matches 101 and 102 by code and leaves out 203, since neither its code nor its name contains that text. Clearing the field, passing null, or passing only spaces all lead to an empty `searchText`, which drops the matches and puts the full list back. I lowercase with `Locale.ROOT` on both sides so that the result does not depend on the device language; Turkish casing of the letter I is the usual trap.

A center may have a null code or name. `setText` tolerates null today, so such a row displays without trouble, and the search should not be the thing that crashes on it. The comparison helper treats null as no match, which means a center with a null name can still be found by its code.

`refresh` has to repeat the search on the incoming list, otherwise a data update would leave the old matches on screen. It stores the new reference, recomputes the matches, then asks for the full rebind as it does now. The flip side is that during a search the shown rows are a snapshot: if the underlying list changes by itself, the rows follow only at the next `refresh` or search. Whether the activity calls `refresh` on every data change still has to be checked before the search is wired to a text field there. I build a new matches list each time instead of clearing the old one, so a list already handed to a click listener never changes under it.

The click needs more than a different list. `getLayoutPosition` reports where the row stood in the last layout pass. Right after a search shrinks the list, and before the next layout, that number still refers to the old rows. In the example, a tap on the third row at that moment would give position 2 with a two-element list, and the receiver's `get(2)` would be out of bounds. A tap on the second row would silently report 203 while the screen still showed 102.

`getAdapterPosition` returns `NO_POSITION` in exactly that window after `notifyDataSetChanged`, so I use it and ignore the click in that case. This also applies right after a plain `refresh`, where a tap before the next layout is now dropped instead of being reported with a stale position. That is the one difference a caller can notice without ever searching, and losing such a tap is better than opening the wrong center. I choose this method over the newer binding variant because it exists in every androidx version of RecyclerView.

A test should pin down that without a search the listener receives the same list instance as was supplied. It should also cover the two-match example for count, bound text and click position, a null name, blank text restoring all rows, and a `refresh` with a fourth matching center growing the shown rows from 2 to 3 during the search. The comments that speak of the current or whole list also need rewording, since during a search that is no longer what is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows daily saving centers as RecyclerView rows, each with its code and name, in alternating
  * background colours. The adapter holds the given list by reference and reads it on every count,
- * bind and click. Row clicks go to an optional ClickListener, which gets the current list and the
- * clicked position.
+ * bind and click, unless a search is active: it then shows only the centers whose code or name
+ * contains the search text, as found at the last search or refresh. Row clicks go to an optional
+ * ClickListener, which gets the list as it is shown and the clicked position in that list.
  */
 package com.renvivex.finlite.activity.dailysaving.centerlist.adapter;
 
@@ -18,11 +19,17 @@
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.entity.dailysaving.DailySavingCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailySavingCenterAdapter extends RecyclerView.Adapter<DailySavingCenterAdapter.ViewHolder> {
 
     private List<DailySavingCenter> dailySavingCenterList;
+    // The centers that match searchText, or null while no search is active.
+    private List<DailySavingCenter> matchingCenterList;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
     private int rowLayout;
     private Context context;
     private ClickListener clickListener;
@@ -36,14 +43,46 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because this call dereferences it directly.
-        return dailySavingCenterList.size();
+        return getShownCenters().size();
     }
 
     public void refresh(List<DailySavingCenter> dailySavingCenterList){
-        // Swaps in the new list reference and asks for a full rebind, since no per-item change
-        // information is tracked.
+        // Swaps in the new list reference, repeats an active search on it and asks for a full
+        // rebind, since no per-item change information is tracked.
         this.dailySavingCenterList = dailySavingCenterList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    public void search(String text){
+        // Null and blank texts both end the search and bring back the whole list.
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (searchText.isEmpty()){
+            matchingCenterList = null;
+            return;
+        }
+        // Always a new list, so that one already passed to the click listener stays as it was.
+        List<DailySavingCenter> matches = new ArrayList<>();
+        for (DailySavingCenter center : dailySavingCenterList){
+            if (containsSearchText(center.getCenterCode()) || containsSearchText(center.getCenterName())){
+                matches.add(center);
+            }
+        }
+        matchingCenterList = matches;
+    }
+
+    private boolean containsSearchText(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<DailySavingCenter> getShownCenters(){
+        // Count, bind and click all read this list, so that their positions agree.
+        return matchingCenterList != null ? matchingCenterList : dailySavingCenterList;
     }
 
     public void setClickListener(ClickListener clickListener){
@@ -52,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.centerCode.setText(dailySavingCenterList.get(position).getCenterCode());
-        holder.centerName.setText(dailySavingCenterList.get(position).getCenterName());
+        DailySavingCenter center = getShownCenters().get(position);
+        holder.centerCode.setText(center.getCenterCode());
+        holder.centerName.setText(center.getCenterName());
 
         // Odd positions are light grey and even ones white, so rows 0, 1, 2 come out white, grey,
         // white.
@@ -80,11 +120,15 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until setClickListener has supplied a listener.
-            if (clickListener != null){
-                // Passes the whole list with the position, so the receiver finds the item itself
-                // with get(position).
-                clickListener.itemClicked(dailySavingCenterList, v, getLayoutPosition());
+            // Between a search or refresh and the next layout, the layout position still refers to
+            // the old rows, whereas the adapter position is NO_POSITION.
+            int position = getAdapterPosition();
+
+            // Clicks are ignored in that gap, and until setClickListener has supplied a listener.
+            if (clickListener != null && position != RecyclerView.NO_POSITION){
+                // Passes the list as shown with the position in it, so the receiver finds the item
+                // itself with get(position).
+                clickListener.itemClicked(getShownCenters(), v, position);
             }
         }
     }
